Tapping the clear icon of a SelectTimeView does nothing unless a SelectValueListener has been set. A screen that only wants the icon to wipe the chosen time and show the hint again must register a listener with an empty onClear just to make that happen. We want an opt-in way to have the tap reset the view to its saved hint even when no listener is set. onClear should still run only when a listener exists. Existing code that builds the click handler the usual way must behave exactly as it does today.

Today doOnClick does all of its work inside a single check: if SelectTimeView.getSelectValueListener returns non-null, it calls setHintText with the saved hint string and then calls onClear on that listener. If the listener is null, the method falls through and does nothing. The visible reset of the view is tied to the presence of a callback that exists only to inform someone else. That coupling is the weakness. Clearing the displayed value is the view's own job. Telling an outside party about it is optional.

The cause is simply where the condition sits. The null check guards both statements, so a caller has only two choices. It can have no listener and get a clear icon that is inert, or it can install a listener, possibly one that does nothing, to get the reset. A maintainer who hits this has to write a throwaway onClear, and that is the awkwardness I want to remove.

I don't want to just move setHintText out of the if. The present behaviour is documented in the method's own comment: with no listener, the text is not cleared and onClear is not called. Some screen may rely on the icon being harmless when nothing listens. SelectTimeView constructs the handler as new ClearClickListener(this), and that call has to keep giving the same result. So the new behaviour must be opt-in and default to off.

The natural home for the switch is the click listener itself, because it is the object that decides what a tap does. I'll keep a boolean on each ClearClickListener instance. It is an instance field, not one of the static fields that hold the join point static part and the cached annotation, because two time views on one screen may want different behaviour. The existing single-argument constructor delegates with false. A new two-argument constructor takes the flag. I'll also add a setter that returns this and a matching getter, so a caller can turn the option on after construction or write it inline when handing the listener to setOnClickListener. The field is not final, because the setter must be able to change it. Taps and setup both happen on the UI thread, so a plain field is enough.

I considered putting the flag on SelectTimeView instead. That would mean defining new members in a class this listener only reaches through static accessors like getSelectValueListener and getHintString, and it would spread one small decision over two places. Keeping it here also leaves MultiSelectView untouched, since it has its own private nested ClearClickListener with the same name and is unrelated to this class.

I also don't want to mix this into checkFastClick. That method is about throttling: it reads the tapped view from the join point arguments, compares the elapsed time against singleClick.value() and the stored id, records the new time and id, and then hands off to doOnClick. Whether a tap clears the view is a separate question, and it belongs only in doOnClick. Throttling stays exactly as it is, including the fact that an accepted tap updates the stored time before doOnClick decides whether to do anything.

The new doOnClick first works out whether a listener is present. If there is none and the flag is off, it returns at once, which is today's no-op. Otherwise it calls setHintText with the saved hint. Then it checks the listener again and calls onClear only if one is set. I fetch the listener through getSelectValueListener twice, as the current code already does. The reason is that I don't know the listener's declared type well enough to name it in a local variable, and calling the accessor again costs nothing. Re-checking for null before onClear also guards against onClear being reached when the flag alone let us through.

Take a time view showing "10:30" with no listener set. Under the present lines a tap that passes the throttle calls doOnClick, getSelectValueListener returns null, and nothing happens: the view still shows "10:30". Under the new lines, with the default constructor, the same thing happens because the flag is false. With the flag set to true, setHintText is called with the saved hint, so the view shows its hint and swaps the icon, and no onClear is attempted, so there is no null dereference.

Now take the same view with a listener set. Under the present lines a tap resets the view and then calls onClear once. Under the new lines that holds whether the flag is true or false, because the early return needs both a missing listener and the flag being off. The order stays the same too: setHintText first, then onClear. A listener that reads the view's state in onClear still sees it already reset.

Some edge cases matter. A listener can be removed after the handler is built. With the flag on, the next tap then resets the view without notifying anyone, which is exactly what was asked. If the listener is added later, it starts getting onClear calls, just as today. A fast second tap on the same id within singleClick.value() milliseconds is still dropped before doOnClick runs, so the flag has no effect on throttling. An exception thrown from onClear still reaches onClick's catch and is rethrown unchanged.

Several comments have to follow the code. The file header says any other tap resets the view and calls onClear, which was already loose and will now be conditional. I'll say that the reset needs either a listener or the option, and that onClear needs a listener. The Javadoc on doOnClick currently states flatly that with no listener nothing changes. It will say that this holds unless the option is on, and that onClear is never called without a listener.

A test should pin down the four combinations. Flag off with no listener: setHintText is never called and the text is unchanged. Flag on with no listener: setHintText is called once with getHintString's value and nothing throws. A listener with either flag value: setHintText is called and then onClear exactly once, in that order. It should also check that new ClearClickListener(view) reports isClearWithoutListener as false, and that setClearWithoutListener returns the same instance so inline setup works.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the clear icon of a SelectTimeView. A repeat tap on the same view within the
  * interval set by the SingleClick annotation is dropped. Any other tap resets the view to its
- * saved hint and calls the listener's onClear. onClick builds an AspectJ join point from a static
+ * saved hint when a SelectValueListener is set, or when clearing without a listener has been
+ * turned on, and calls the listener's onClear only when one is set. onClick builds an AspectJ join
+ * point from a static
  * part made once in the static initializer, gets the aspect from SingleClickAspect.aspectOf() and
  * the cached annotation, and hands them to checkFastClick. checkFastClick keeps the last accepted
  * click time and view id in that aspect, then calls doOnClick.
@@ -26,8 +28,24 @@
 
     public final SelectTimeView selectTimeView;
 
+    /**
+     * Whether a tap clears the view when no SelectValueListener is set. Off by default, so a view
+     * without a listener keeps its text exactly as before.
+     */
+    private boolean clearWithoutListener;
+
     public ClearClickListener(SelectTimeView selectTimeView) {
+        this(selectTimeView, false);
+    }
+
+    /**
+     * @param clearWithoutListener true to reset the view to its saved hint on a tap even when no
+     *                             SelectValueListener is set; onClear is still only called when
+     *                             one is.
+     */
+    public ClearClickListener(SelectTimeView selectTimeView, boolean clearWithoutListener) {
         this.selectTimeView = selectTimeView;
+        this.clearWithoutListener = clearWithoutListener;
     }
 
     /**
@@ -54,13 +72,32 @@
     }
 
     /**
-     * With no SelectValueListener set nothing changes: the text is not cleared and onClear is not
-     * called. With one, setHintText empties the text, shows the saved hint and swaps the icon
-     * before onClear runs.
+     * Turns clearing without a SelectValueListener on or off for later taps. Returns this
+     * listener so it can be set up inline when passed to setOnClickListener.
+     */
+    public ClearClickListener setClearWithoutListener(boolean clearWithoutListener) {
+        this.clearWithoutListener = clearWithoutListener;
+        return this;
+    }
+
+    public boolean isClearWithoutListener() {
+        return clearWithoutListener;
+    }
+
+    /**
+     * With no SelectValueListener set and clearing without a listener left off, nothing changes:
+     * the text is not cleared and onClear is not called. Otherwise setHintText empties the text,
+     * shows the saved hint and swaps the icon, and then onClear runs if a listener is set; without
+     * one the view is only reset.
      */
     public static final void doOnClick(ClearClickListener clickListener,View view,JoinPoint joinPoint){
+        boolean hasListener = SelectTimeView.getSelectValueListener(clickListener.selectTimeView) != null;
+        if (!hasListener && !clickListener.clearWithoutListener) {
+            return;
+        }
+
+        clickListener.selectTimeView.setHintText(SelectTimeView.getHintString(clickListener.selectTimeView));
         if (SelectTimeView.getSelectValueListener(clickListener.selectTimeView) != null) {
-            clickListener.selectTimeView.setHintText(SelectTimeView.getHintString(clickListener.selectTimeView));
             SelectTimeView.getSelectValueListener(clickListener.selectTimeView).onClear();
         }
     }
